Several SDK components reach GetSocial only through this access helper. Push notification handling takes its execution policy from it, and the UI window code takes analytics timestamps from it and reports analytics events through it. Because every call goes straight to the live GetSocial, none of these components can be tested with controlled timing, synchronous execution or captured events. Tests should be able to replace the execution policy, the analytics timestamp and analytics event tracking, and then restore the normal behaviour. Code that does not opt in must behave exactly as it does today.

Right now the helper is a pure pass-through. Every public static method calls the matching static method on GetSocial and returns its result unchanged. The header comment says the class keeps no state of its own. That is accurate, but it is also why the helper offers no seam: any code that goes through it is tied to whatever GetSocial does at that moment.

Three of those calls matter most for testing SDK internals. The push notification strategy calls getExecutionPolicy().execute(...), so the work it schedules runs wherever GetSocial's policy decides, usually asynchronously. The window presenter reads getAnalyticsEventTimestamp() when content is shown and again when it is closed. It subtracts the two values to get a duration and reports a "ui_content_session" event through trackAnalyticsEvent. A test of that code cannot choose the timestamps, cannot make the scheduled work run inline, and cannot see the event that was produced without a working GetSocial behind it.

The helper is the only place those components touch GetSocial for these calls, so it is the natural place to let them be redirected. I want three replaceable pieces: the execution policy, the source of analytics event timestamps, and the sink for analytics events. Each is held in a static field. When the field is null, the method forwards to GetSocial exactly as it does now. When a replacement is set, the method uses it. A test sets what it needs and clears it afterwards, and production code never sets anything.

Another option is a single delegate interface that mirrors every method in the class, with a default implementation that forwards to GetSocial. That would make the whole surface replaceable, but it means a second copy of sixteen signatures that must be kept in step with GetSocial. None of the callers needs it for initialization, referrer storage, Hades configuration or image upload. Keeping the seam to the three calls that carry threading, time and analytics output covers the components that actually use this helper, and the rest of the file stays as plain forwarding.

The execution policy already has a type, ExecutionPolicy, so its override is just a field of that type. The timestamp and the event sink have no existing type I can take, so I define two small nested public interfaces. TimestampSource has a single getAnalyticsEventTimestamp() returning long. AnalyticsEventTracker has trackAnalyticsEvent(String, @Nullable Map<String, String>), with the same shape as the forwarding method. Nesting them keeps them next to the only methods that consume them, and tests outside the sdk package can still reach them because they are public.

The setters are public static methods that take a nullable argument. Passing null restores forwarding for that one piece. A separate clearOverrides() resets all three at once, which suits a test teardown. I deliberately leave reset() alone. It forwards GetSocial.reset(), and callers rely on that meaning. Making it also wipe test overrides would tie two unrelated things together, and a test that calls reset() in the middle of a scenario would silently lose its fake clock.

Threading deserves care. The push strategy hands work to the execution policy and may read the helper from a thread other than the one that installed the override. So the three fields are volatile, and each overriding method reads its field once into a local before testing it for null. That way a concurrent clear between the check and the call cannot cause a NullPointerException. No locking beyond that is needed, because each field is independent and is read or written as a whole.

For the tracker I choose replacement, not "also forward". When a tracker is installed, trackAnalyticsEvent hands the event to it and returns without calling GetSocial. A test that installs a tracker wants to observe events without depending on a live SDK, and forwarding as well would bring back the very dependency it is trying to avoid. The Javadoc on the setter states this plainly so nobody installs a tracker in production by mistake.

Some examples. Under the present lines, if the presenter reads the timestamp twice, both values come from GetSocial's clock, and the resulting duration depends on real elapsed time. Under the new lines, suppose a TimestampSource returns 1000 on the first call and 1750 on the second. The presenter then computes 1750 minus 1000, which is 750, and reports "ui_content_session". If a tracker is also installed, that call lands in the tracker with the same event name and properties map, and GetSocial.trackAnalyticsEvent is never reached. With all overrides null, getAnalyticsEventTimestamp() returns GetSocial.getAnalyticsEventTimestamp() and trackAnalyticsEvent forwards the same arguments as today.

The header comment becomes false as soon as the class holds these fields, so I rewrite its opening. It will say that calls forward by default, that three of them can be redirected, and that the replacements are the only state the class keeps. The sentence listing the covered areas stays as it is. The existing method-level comments about setDefaultPushNotificationListener, savePushNotificationToSharedPreferences and uploadImage remain true and do not need touching.

Nothing a caller passes today changes meaning. All existing signatures stay identical, and every existing call site compiles and behaves the same while no override is set. The additions are new public members only. Nothing about Hades configurations, stored notifications or the events sent to the server changes. When no override is active, the same event names and properties go to GetSocial exactly as before.

Tests should pin down a few things. With no overrides, the three methods still return or forward what GetSocial provides. A set ExecutionPolicy is returned by getExecutionPolicy(), and null restores GetSocial's. A TimestampSource's values come back unchanged from getAnalyticsEventTimestamp(). A tracker receives the exact name and the same map instance, including a null map. clearOverrides() puts all three back to forwarding. A test of the push strategy with an inline policy can then check the stored notification without waiting on another thread.

@@ -1,7 +1,10 @@
 /*
- * Static entry points that forward each call straight to the matching static method on GetSocial,
- * passing arguments and returning results unchanged. The class keeps no state of its own, so any
- * call order rules, shared state or threading come from GetSocial. The calls cover initialization
+ * Static entry points that forward each call to the matching static method on GetSocial, passing
+ * arguments and returning results unchanged. Three calls can be redirected instead: the execution
+ * policy, the analytics event timestamp and analytics event tracking may each be replaced, mainly so
+ * that SDK components can be tested without a running GetSocial. Those replacements are the only
+ * state the class keeps; otherwise call order rules, shared state or threading come from GetSocial.
+ * The calls cover initialization
  * and reset, referrer storage, analytics events, push registration and notification handling,
  * Hades configuration selection, execution policy access, image upload and metadata lookup.
  */
@@ -28,6 +31,32 @@
      */
     private GetSocialAccessHelper() {}
 
+    /**
+     * Replacements installed through the override setters. A null field means the call goes to
+     * GetSocial as usual. The fields are volatile so a replacement set on one thread is seen by SDK
+     * code running on another.
+     */
+    @Nullable
+    private static volatile ExecutionPolicy executionPolicyOverride;
+    @Nullable
+    private static volatile TimestampSource timestampSourceOverride;
+    @Nullable
+    private static volatile AnalyticsEventTracker analyticsEventTrackerOverride;
+
+    /**
+     * Supplies the values returned by getAnalyticsEventTimestamp while it is overridden.
+     */
+    public interface TimestampSource {
+        long getAnalyticsEventTimestamp();
+    }
+
+    /**
+     * Receives the events passed to trackAnalyticsEvent while it is overridden.
+     */
+    public interface AnalyticsEventTracker {
+        void trackAnalyticsEvent(String eventName, @Nullable Map<String, String> eventProperties);
+    }
+
     public static void init(Context context, CompletionCallback completionCallback) {
         GetSocial.init(context, completionCallback);
     }
@@ -41,6 +70,11 @@
     }
 
     public static void trackAnalyticsEvent(String eventName, @Nullable Map<String, String> eventProperties) {
+        AnalyticsEventTracker tracker = analyticsEventTrackerOverride;
+        if (tracker != null) {
+            tracker.trackAnalyticsEvent(eventName, eventProperties);
+            return;
+        }
         GetSocial.trackAnalyticsEvent(eventName, eventProperties);
     }
    
@@ -85,10 +119,18 @@
     }
     
     public static ExecutionPolicy getExecutionPolicy() {
+        ExecutionPolicy executionPolicy = executionPolicyOverride;
+        if (executionPolicy != null) {
+            return executionPolicy;
+        }
         return GetSocial.getExecutionPolicy();
     }
 
     public static long getAnalyticsEventTimestamp() {
+        TimestampSource timestampSource = timestampSourceOverride;
+        if (timestampSource != null) {
+            return timestampSource.getAnalyticsEventTimestamp();
+        }
         return GetSocial.getAnalyticsEventTimestamp();
     }
 
@@ -104,4 +146,36 @@
         return GetSocial.getMetaData(name);
     }
 
+    /**
+     * Replaces the policy returned by getExecutionPolicy, for example with one that runs tasks
+     * inline in tests. Passing null restores the policy provided by GetSocial.
+     */
+    public static void overrideExecutionPolicy(@Nullable ExecutionPolicy executionPolicy) {
+        executionPolicyOverride = executionPolicy;
+    }
+
+    /**
+     * Replaces the source of getAnalyticsEventTimestamp. Passing null restores GetSocial's timestamp.
+     */
+    public static void overrideAnalyticsEventTimestamp(@Nullable TimestampSource timestampSource) {
+        timestampSourceOverride = timestampSource;
+    }
+
+    /**
+     * Sends events from trackAnalyticsEvent to the given tracker instead of GetSocial; while it is
+     * set, no event reaches GetSocial. Passing null restores tracking through GetSocial.
+     */
+    public static void overrideAnalyticsEventTracker(@Nullable AnalyticsEventTracker tracker) {
+        analyticsEventTrackerOverride = tracker;
+    }
+
+    /**
+     * Removes every replacement so all calls forward to GetSocial again. reset() does not do this.
+     */
+    public static void clearOverrides() {
+        executionPolicyOverride = null;
+        timestampSourceOverride = null;
+        analyticsEventTrackerOverride = null;
+    }
+
 }
